On the register details screen, every validity report from the form looks up the birth-date hint's colour in the resources again and puts it on the hint, even when the hint already has that colour. Someone filling in a phone number causes this work over and over on the UI thread, although the hint depends only on the birth date.

Make the validity callback do colour work only when the hint's colour really has to change. What the user sees must stay the same: red for an entered date that fails the age check, black otherwise, and the same continue button state.

The work sits in onValidityChanged. Each call reads birthDateValidator.isValid(), fetches the Resources, picks R.color.black or R.color.red, resolves that id to a colour and calls setTextColor on _birthDateValidText, then sets the button state. Nothing compares the chosen colour with the one already there, so a call that changes nothing about the hint costs as much as one that turns it red.

How often this runs depends on FormValidator2, which I have to check. The form validator covers the form's fields, so its listener probably fires as the text in them changes, in the worst case once per typed character. That makes it the only path on this screen that repeats while the user types, and so the one worth trimming. A single call is cheap, but a colour lookup and a text colour update on the UI thread for every character buy nothing when the answer is the same as last time.

Take a valid birth date and seven reports in a row while a phone number goes in. Today isDateValid is true each time, colorId is R.color.black each time, and there are seven lookups and seven setTextColor calls, all with the same black. With the new lines the constructor's first validation finds birthDateHintColorId at 0, resolves black, applies it and records the id. All seven reports then reach the comparison, find R.color.black equal to the recorded id and return before touching the resources or the view.

The other direction has to keep working as well. Suppose the hint is black and an entered date fails the age check: isDateValid is false, the field is not empty, and colorId becomes R.color.red. That differs from the recorded id, so red is resolved, applied and recorded, just as it is applied today. When a later date passes, R.color.black differs from the recorded red and the hint goes back. An empty field still counts as black, because the expression that picks the id is left as it is.

I considered resolving both colours up front and keeping them as two ints. That removes the lookup but still sets the text colour on every report, and it resolves red for users who never see it. Remembering the last applied id covers both costs with one field, and the lookup then happens only on a real change. Asking the hint view for its present colour would be another way, but it still needs the candidate colour resolved first to compare against, so the lookup would stay.

The starting value matters. The layout may give the hint some other colour, so the first report must always apply one. An int field starts at 0, and 0 is never a valid resource id, so the first comparison cannot match. I record the id only after setTextColor returns, so if the lookup throws, the field does not claim a colour that was never applied. The button line stays unconditional: it depends on isValid as well as on the date, so it may change when the hint does not, and the platform's own setEnabled already returns early when the state is unchanged.

The shortcut relies on this listener being the only thing that colours the hint. If other code recoloured _birthDateValidText, the recorded id would be stale and the next report might not restore it. The field is protected, so subclasses and classes in the package deserve a quick search. There is also a narrow case with resources that change under a living view, such as a night mode switch without recreating the screen: today the next report would pick up the new value, and afterwards only the next colour change would. Plain black and red probably do not vary by configuration, but that is worth confirming.

A test should use a hint view that counts setTextColor calls. Repeated reports with an unchanged date state should give exactly one call, and going from valid to too young and back should give black, red, black. It should also pin the empty field as black, and check that the continue button still follows isValid on reports where the colour does not change.

@@ -3,9 +3,9 @@
  * from the session's account, and on continue writes them back to that account and sends the phone
  * number to be checked. The constructor builds two validators. One checks only the birth date
  * against the country's minimum age. The other covers the form's fields, and its listener
- * recolours the birth-date hint and enables continue only when both validators pass. A calendar
- * holds the chosen birth date, and a date-picker dialog updates it. The field shows the calendar's
- * date in its formatted form.
+ * recolours the birth-date hint when its colour has to change and enables continue only when both
+ * validators pass. A calendar holds the chosen birth date, and a date-picker dialog updates it.
+ * The field shows the calendar's date in its formatted form.
  */
 package com.lorvidex.confirmed.pages.account.views;
 
@@ -85,6 +85,11 @@
     Calendar birthDateCalendar;
     SimpleDateFormat dateFormatter;
     final FormValidator2 formValidator;
+    /**
+     * This is the colour resource last put on the birth-date hint. It is 0, which is never a valid
+     * resource id, until the hint has been coloured for the first time.
+     */
+    private int birthDateHintColorId;
 
     public RegisterDetailsView(PageHost pageHost, PageHost context) {
         super(pageHost, R.layout.view_account_register_details);
@@ -110,13 +115,10 @@
             @Override
             public void onValidityChanged(boolean isValid) {
                 boolean isDateValid = birthDateValidator.isValid();
-                Resources resources = getResources();
                 // An empty field counts as black, like a valid one, so the hint turns red only for
                 // a date that was entered and fails the age check.
                 int colorId = (isDateValid || TextUtils.isEmpty(_birthDateField.getText())) ? R.color.black : R.color.red;
-                // On API 23 and above the call uses the getColor overload that takes a theme, here
-                // null. Older versions fall back to the one-argument form.
-                _birthDateValidText.setTextColor(Build.VERSION.SDK_INT >= 23 ? resources.getColor(colorId, null) : resources.getColor(colorId));
+                applyBirthDateHintColor(colorId);
                 _continueButton.setEnabled(isValid && isDateValid);
             }
         });
@@ -185,6 +187,23 @@
         formValidator.validate(false, true);
     }
 
+    /**
+     * Puts the given colour resource on the birth-date hint. The form reports its validity far more
+     * often than the hint changes colour, so nothing is looked up or set when the hint already has
+     * this colour.
+     */
+    private void applyBirthDateHintColor(int colorId) {
+        if (colorId == birthDateHintColorId) {
+            return;
+        }
+        Resources resources = getResources();
+        // On API 23 and above the call uses the getColor overload that takes a theme, here null.
+        // Older versions fall back to the one-argument form.
+        _birthDateValidText.setTextColor(Build.VERSION.SDK_INT >= 23 ? resources.getColor(colorId, null) : resources.getColor(colorId));
+        // The id is recorded last, so it always names a colour that was really applied.
+        birthDateHintColorId = colorId;
+    }
+
     @OnClick(R.id.continue_button)
     protected void  onContinueButtonClick() {
         KeyboardHelper.hide(getContext(), this);
